An album search whose results contain no albums, such as one that matches only artists, still shows a lone "Results Header..." row above an otherwise empty list. Screens that list only albums need a way to show the header only when at least one album was found. Existing callers should keep today's behaviour.

Today `doFirstEntityLoad` adds the header Album to `vecAlbums` whenever `results.size() > 0`, before it filters the results with the `instanceof Album` check. The header therefore depends on every entity kind the search returned, not only on albums. The existing comment already says so: three Artist results give a list that holds only the header. A screen that lists albums then shows a header with nothing beneath it. The advanced search screen builds this loader for `Entity.Album` and takes whatever list comes back, so that lone header reaches the user.

I want this as an opt-in option, not a change to the default. Other screens may rely on the header meaning "the search returned something". So I add a public final `headerOnlyWithAlbums` field and a six-argument constructor that sets it. The existing five-argument constructor delegates with `false`, so the current call still compiles and behaves the same. To test the condition I need to know whether any album survived the filter. So I run the filter loop first and then insert the header at index 0 with `Vector.add(int, E)`. The header still comes first and the albums keep the API's order. I could count albums in a separate pass before adding the header, but inserting at the front after the loop avoids a second walk over the results.

Examples. Results [Artist, Artist, Artist]: today this gives [header]. With the flag false it still gives [header]; with the flag true it gives an empty list. Results [Artist, Album A, Album B] give [header, A, B] either way. An empty result list gives an empty list in both modes, because `results.size() > 0` is still required. Tests should pin these three cases with the flag both on and off.

The comment about the header depending on all results becomes only half true, so I rewrite it to cover the option. The class comment at the top also describes when the header appears, so I extend it. `toString` stays as it is. Error handling stays as it is: any failure is still wrapped in a RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Runs one paged API search for the given entity type and query and keeps only the Album results.
- * A header Album titled "Results Header..." is put first when the search returned anything.
+ * A header Album titled "Results Header..." is put first when the search returned anything, or,
+ * if the loader is asked to, only when at least one Album was found.
  * Loading is single-stage, and any failure during the search or filtering is rethrown wrapped in a
  * RuntimeException.
  */
@@ -37,12 +38,18 @@
     public final Entity entityType;
     public final String query;
     public final int page;
+    public final boolean headerOnlyWithAlbums;
 
     public SearchLoaderAlbums(Context context, CachedTrackData cachedTrackData, Entity entityType, String query, int page) {
+        this(context, cachedTrackData, entityType, query, page, false);
+    }
+
+    public SearchLoaderAlbums(Context context, CachedTrackData cachedTrackData, Entity entityType, String query, int page, boolean headerOnlyWithAlbums) {
         super(context, cachedTrackData);
         this.entityType = entityType;
         this.query = query;
         this.page = page;
+        this.headerOnlyWithAlbums = headerOnlyWithAlbums;
     }
 
     @Override
@@ -55,19 +62,21 @@
 
             ImmutableList<? extends EntityObject> results = searchResult.getResults();
 
-            // The header depends on all results, not just albums. Three Artist results therefore
-            // give a list holding only the header.
-            if (results.size() > 0) {
-                Album AlbumsHeader = new Album(new Artist(999999999,"Results Header...",1,"Yo"),"Results Header...", 999999999,1,1,1,1);
-                vecAlbums.add(AlbumsHeader);
-            }
-
             // The instanceof check drops other entity kinds and keeps the API's order for the
             // albums.
             for (EntityObject entityObject : results) {
                 if (entityObject instanceof Album) {
                     vecAlbums.add((Album)entityObject);
                 }
+            }
+
+            // By default the header depends on all results, not just albums, so three Artist
+            // results give a list holding only the header. With headerOnlyWithAlbums set, the
+            // header is added only when at least one Album was found.
+            boolean hasAlbums = !vecAlbums.isEmpty();
+            if (results.size() > 0 && (hasAlbums || !headerOnlyWithAlbums)) {
+                Album AlbumsHeader = new Album(new Artist(999999999,"Results Header...",1,"Yo"),"Results Header...", 999999999,1,1,1,1);
+                vecAlbums.add(0, AlbumsHeader);
             }
 
             albums = ImmutableList.copyOf(vecAlbums);
